Saving an SMS template means handing over every field. Any key missing from the JSON, apart from the sort position, is written as 0, false or empty text, so storing an object in the upload form, which has no isSelected, clears the user's selection. Callers need a way to change just the fields they supply on an existing template of the current account and keep everything else. A field given as null should count as not supplied, the id and owner must stay put, an unknown template must not be created, and the caller should learn whether the write went through. Existing saves keep behaving as they do now.

The two writers here, insertSmsTemplate and updateSmsTemplate, both start from a fresh SmsTemplate and copy the JSON into it field by field using the org.json opt methods. For an insert that is reasonable, because a new row has no earlier values to protect. For an update it means the JSON has to be complete. Whatever the caller leaves out becomes 0, false or an empty string, and the row is then handed to update with those blanks in it.

The code already knows this is a hazard for one field. The comment beside setSort_index in updateSmsTemplate says the index falls back to 0 when missing and that saveSmsTemplate fills it in beforehand for that reason. No other field has that protection stated there, and the reads of sms, color, isSelected and the rest in updateSmsTemplate have no fallback of their own.

The sharpest case comes from inside this class. getSysDataSmsTemplate removes isSelected because an upload does not need it. An object in that form is a perfectly normal description of a template, yet storing it over an existing row makes optInt return 0 for isSelected, and the selection is gone. The sync code saves objects through saveSmsTemplate too; whether they carry isSelected is something I would still have to check, but they probably resemble the upload form.

A concrete input shows it. Suppose the stored row has id 7, sms "Parcel at desk 3", isSelected 1 and sort_index 4, and a caller wants only a new title, so it passes id 7 and title "Desk". Under the present updateSmsTemplate the row goes out with title "Desk", sms as an empty string, isSelected 0 and sort_index 0. With the partial update the title becomes "Desk" while sms, isSelected and sort_index keep their stored values.

My first thought is to change what saveSmsTemplate does with missing keys. I decide against it. The template list, the selection listener and the sync all call saveSmsTemplate today, and some caller may rely on an absent field being cleared. A separate public method, updateSmsTemplateFields, lets each caller choose, and the existing entry points keep their results. I do add a remark to the saveSmsTemplate comment, so someone reading it learns that missing fields are blanked and where to go instead.

Another route is to merge at the JSON level: convert the stored row to JSON, overlay the supplied keys and call updateSmsTemplate. That works, but it sends every untouched value through a conversion and back for nothing. Starting from the stored SmsTemplate is more direct, since a field nobody mentions is simply never set. It does assume the service returns a row that can be modified and passed back to update, which is very probably so but worth confirming.

That choice needs a copy step that can skip fields. Writing a third list of setters beside the two existing ones would be asking for trouble, because a field added later could easily reach two of them and miss the third. So I move the common setters into fillSmsTemplate, with a flag saying whether only supplied keys are taken. Insert and the full update pass false and therefore set every field exactly as they do now, with the same opt defaults. The order of the setter calls shifts slightly, but they are plain assignments to different fields, so the resulting row should be the same.

Three fields stay out of the shared step: the id, the user id and the sort index. Insert assigns maxIndexTemplate + 1 whatever the JSON says, while the full update reads sort_index from the JSON, so the position is genuinely different per writer. The id and user id identify the row. In the partial update the id only serves to find it, and a userId in the JSON is ignored, so a partial write cannot hand a template over to another account by accident.

The sort index can still be changed in a partial update if the caller supplies it, and it follows the same rule as the other fields. With the row above, id 7 together with sort_index 2 moves the template to 2 and touches nothing else; without sort_index it stays at 4. No fill-in step is needed for that, because the stored value is already in the object.

What counts as supplied needs a decision. Testing with has would treat an explicit JSON null as a value, and the opt readers would then turn it into 0 or, depending on the org.json implementation, an empty string or the text "null". None of those is a sensible thing to write for a field nobody filled in, so takesField uses isNull, which is true for both a missing key and an explicit null. A caller who really wants to clear a text can pass an empty string, which is supplied and gets written. Likewise a flag passed as false is supplied and is stored as false.

If no row matches the id under the current account, the method writes nothing and returns false. Falling back to insert would be wrong here: a partial object would produce a template with empty content at the end of the list. A missing or zero id gives false as well, as does a null argument. An exception is printed like elsewhere in the class and also ends in false, so a return of true means the update call finished without throwing. It does not prove that the database altered a row.

The flags isModified and shared keep going through optFlag, so a Boolean or the number 1 is accepted in the partial update just as in the full one. One consequence deserves attention from callers: the partial update does not mark the template as modified on its own. Someone who changes the text locally and wants it uploaded has to supply isModified too. I prefer that to a hidden side effect, because data arriving from the server must not be flagged as a local change.

The explanatory comments have to follow the code. The opening comment says writes copy every key into a new SmsTemplate, which is no longer true of all of them, so it now separates full writes from the partial one. The remarks about how isModified and shared are read move along with their setters. In getSysDataSmsTemplate I note at the removal of isSelected that an object in this form should be stored back through the partial update.

Tests should pin the example with id 7, checking that sms, isSelected and sort_index survive a change of title, and that an upload-form object leaves the selection at 1. They should also cover an explicit null, an empty string that really clears a text, a foreign userId being ignored, and an unknown id returning false with no insert. Finally, the full paths need a check: an insert still takes the maximum index plus one despite a supplied sort_index, and updateSmsTemplate still writes blanks for missing keys.

@@ -1,6 +1,7 @@
 /*
  * Converts SMS templates between JSON objects and SmsTemplate rows, and passes them to the
- * SmsTemplateServiceImpl singleton. Writes copy each FIELD_ key into a new SmsTemplate, and reads
+ * SmsTemplateServiceImpl singleton. Full writes copy each FIELD_ key into a new SmsTemplate, while
+ * updateSmsTemplateFields changes only the supplied keys on the stored row. Reads
  * convert rows back with getSmsTemplate; getSysDataSmsTemplate also drops isSelected for uploads.
  * saveSmsTemplate is the upsert path. It looks a template up by id under the current account and
  * keeps the stored sort index when the incoming JSON has none, then either updates the row or
@@ -122,29 +123,12 @@
             SmsTemplate smsTemplate = new SmsTemplate();
             // Missing keys become 0 or an empty string, following the org.json opt defaults.
             smsTemplate.setId(msgTemplate.optLong(FIELD_MSG_TEMPLATE_ID));
-            smsTemplate.setChecked(msgTemplate.optInt(FIELD_MSG_TEMPLATE_CHECKED));
-            smsTemplate.setColor(msgTemplate.optString(FIELD_MSG_TEMPLATE_COLOR));
             // Unlike SMS history, the user id is kept as text exactly as it appears in the JSON.
             smsTemplate.setUserId(msgTemplate.optString(FIELD_MSG_TEMPLATE_USER_ID));
-            smsTemplate.setCreateTime(msgTemplate.optLong(FIELD_MSG_TEMPLATE_CREATE_TIME));
-            smsTemplate.setLastModify(msgTemplate.optLong(FIELD_MSG_TEMPLATE_LAST_MODIFY));
-            smsTemplate.setIsDelete(msgTemplate.optInt(FIELD_MSG_TEMPLATE_IS_DELETE));
-            smsTemplate.setSms(msgTemplate.optString(FIELD_MSG_TEMPLATE_SMS));
-            // true or the number 1 marks a template as modified. Any other value or a missing
-            // field gives false.
-            smsTemplate.setIsModified(optFlag(msgTemplate, FIELD_MSG_TEMPLATE_ISMODIFIED));
-            // As with isModified, true or the number 1 marks the template as shared.
-            smsTemplate.setShared(optFlag(msgTemplate, FIELD_MSG_TEMPLATE_SHARE));
-            smsTemplate.setIsSelected(msgTemplate.optInt(FIELD_MSG_TEMPLATE_SELECTED));
             // Any sort_index in the JSON is ignored on insert, so a new template always goes after
             // the current maximum. For example, with a maximum of 4 the new template gets 5.
             smsTemplate.setSort_index(maxIndexTemplate + 1);
-            smsTemplate.setType(msgTemplate.optInt(FIELD_MSG_TEMPLATE_TYPE));
-            smsTemplate.setTid(msgTemplate.optString(FIELD_MSG_TEMPLATE_TID));
-            smsTemplate.setTtitle(msgTemplate.optString(FIELD_MSG_TEMPLATE_TTITLE));
-            smsTemplate.setTcontent(msgTemplate.optString(FIELD_MSG_TEMPLATE_TCONTENT));
-            smsTemplate.setTitle(msgTemplate.optString(FIELD_MSG_TEMPLATE_TITLE));
-            smsTemplate.setUnedit(msgTemplate.optInt(FIELD_MSG_TEMPLATE_UNEDIT));
+            fillSmsTemplate(smsTemplate, msgTemplate, false);
 
             SmsTemplateServiceImpl.getInstance().insert(smsTemplate);
         } catch (Exception e) {
@@ -160,25 +144,11 @@
             SmsTemplate template = new SmsTemplate();
             // A null argument throws a NullPointerException here, which the catch below prints.
             template.setId(smsTemplate.optLong(FIELD_MSG_TEMPLATE_ID));
-            template.setChecked(smsTemplate.optInt(FIELD_MSG_TEMPLATE_CHECKED));
-            template.setColor(smsTemplate.optString(FIELD_MSG_TEMPLATE_COLOR));
             template.setUserId(smsTemplate.optString(FIELD_MSG_TEMPLATE_USER_ID));
-            template.setCreateTime(smsTemplate.optLong(FIELD_MSG_TEMPLATE_CREATE_TIME));
-            template.setLastModify(smsTemplate.optLong(FIELD_MSG_TEMPLATE_LAST_MODIFY));
-            template.setIsDelete(smsTemplate.optInt(FIELD_MSG_TEMPLATE_IS_DELETE));
-            template.setSms(smsTemplate.optString(FIELD_MSG_TEMPLATE_SMS));
-            template.setIsModified(optFlag(smsTemplate, FIELD_MSG_TEMPLATE_ISMODIFIED));
-            template.setShared(optFlag(smsTemplate, FIELD_MSG_TEMPLATE_SHARE));
-            template.setIsSelected(smsTemplate.optInt(FIELD_MSG_TEMPLATE_SELECTED));
             // The sort index comes from the JSON and falls back to 0 when missing. That is why
             // saveSmsTemplate fills it in before calling this method.
             template.setSort_index(smsTemplate.optLong(FIELD_MSG_TEMPLATE_INDEX));
-            template.setType(smsTemplate.optInt(FIELD_MSG_TEMPLATE_TYPE));
-            template.setTid(smsTemplate.optString(FIELD_MSG_TEMPLATE_TID));
-            template.setTtitle(smsTemplate.optString(FIELD_MSG_TEMPLATE_TTITLE));
-            template.setTcontent(smsTemplate.optString(FIELD_MSG_TEMPLATE_TCONTENT));
-            template.setTitle(smsTemplate.optString(FIELD_MSG_TEMPLATE_TITLE));
-            template.setUnedit(smsTemplate.optInt(FIELD_MSG_TEMPLATE_UNEDIT));
+            fillSmsTemplate(template, smsTemplate, false);
 
             SmsTemplateServiceImpl.getInstance().update(template);
         } catch (Exception e) {
@@ -188,6 +158,8 @@
 
     /**
      * 获取短信模板是否已经存在，存在则更新，不存在则写入
+     * Apart from sort_index, fields missing from the JSON are written as 0, false or an empty
+     * string. Use updateSmsTemplateFields to keep their stored values.
      */
     public static void saveSmsTemplate(JSONObject smsTemplate) {
         try {
@@ -210,6 +182,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只修改JSON中给出的字段，其余字段保留数据库中的值。
+     * The template is looked up by id under the current account; its id and userId never change.
+     * Returns false, without inserting anything, when there is no such template or the update
+     * fails.
+     */
+    public static boolean updateSmsTemplateFields(JSONObject changes) {
+        if (changes == null) return false;
+        try {
+            long id = changes.optLong(FIELD_MSG_TEMPLATE_ID);
+            if (id == 0) return false;
+            SmsTemplate template = SmsTemplateServiceImpl.getInstance().getSmsTemplate(Account.getUserId(), id);
+            // A partial object is not enough to build a new template from.
+            if (template == null) return false;
+
+            if (takesField(changes, FIELD_MSG_TEMPLATE_INDEX, true)) {
+                template.setSort_index(changes.optLong(FIELD_MSG_TEMPLATE_INDEX));
+            }
+            fillSmsTemplate(template, changes, true);
+
+            SmsTemplateServiceImpl.getInstance().update(template);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -287,6 +287,8 @@
         // The null check is needed because getSmsTemplate returns null for a null row or a failed
         // conversion.
         if (jsonObject != null) {
+            // To store such an object back, use updateSmsTemplateFields. saveSmsTemplate would
+            // write the missing isSelected as 0.
             jsonObject.remove(FIELD_MSG_TEMPLATE_SELECTED);
         }
         return jsonObject;
@@ -349,6 +351,66 @@
 
     public static long getMaxIndexTemplate(String userId) {
         return SmsTemplateServiceImpl.getInstance().getMaxIndexTemplate(userId);
+    }
+
+    /**
+     * Copies the JSON fields into the row, except id, userId and sort_index, which each caller
+     * handles itself. With onlyPresent, fields that are missing or null in the JSON keep the value
+     * the row already has; otherwise they get the org.json opt defaults.
+     */
+    private static void fillSmsTemplate(SmsTemplate template, JSONObject json, boolean onlyPresent) {
+        if (takesField(json, FIELD_MSG_TEMPLATE_CHECKED, onlyPresent)) {
+            template.setChecked(json.optInt(FIELD_MSG_TEMPLATE_CHECKED));
+        }
+        if (takesField(json, FIELD_MSG_TEMPLATE_COLOR, onlyPresent)) {
+            template.setColor(json.optString(FIELD_MSG_TEMPLATE_COLOR));
+        }
+        if (takesField(json, FIELD_MSG_TEMPLATE_CREATE_TIME, onlyPresent)) {
+            template.setCreateTime(json.optLong(FIELD_MSG_TEMPLATE_CREATE_TIME));
+        }
+        if (takesField(json, FIELD_MSG_TEMPLATE_LAST_MODIFY, onlyPresent)) {
+            template.setLastModify(json.optLong(FIELD_MSG_TEMPLATE_LAST_MODIFY));
+        }
+        if (takesField(json, FIELD_MSG_TEMPLATE_IS_DELETE, onlyPresent)) {
+            template.setIsDelete(json.optInt(FIELD_MSG_TEMPLATE_IS_DELETE));
+        }
+        if (takesField(json, FIELD_MSG_TEMPLATE_SMS, onlyPresent)) {
+            template.setSms(json.optString(FIELD_MSG_TEMPLATE_SMS));
+        }
+        // For isModified and shared, true or the number 1 sets the flag. Any other value gives
+        // false.
+        if (takesField(json, FIELD_MSG_TEMPLATE_ISMODIFIED, onlyPresent)) {
+            template.setIsModified(optFlag(json, FIELD_MSG_TEMPLATE_ISMODIFIED));
+        }
+        if (takesField(json, FIELD_MSG_TEMPLATE_SHARE, onlyPresent)) {
+            template.setShared(optFlag(json, FIELD_MSG_TEMPLATE_SHARE));
+        }
+        if (takesField(json, FIELD_MSG_TEMPLATE_SELECTED, onlyPresent)) {
+            template.setIsSelected(json.optInt(FIELD_MSG_TEMPLATE_SELECTED));
+        }
+        if (takesField(json, FIELD_MSG_TEMPLATE_TYPE, onlyPresent)) {
+            template.setType(json.optInt(FIELD_MSG_TEMPLATE_TYPE));
+        }
+        if (takesField(json, FIELD_MSG_TEMPLATE_TID, onlyPresent)) {
+            template.setTid(json.optString(FIELD_MSG_TEMPLATE_TID));
+        }
+        if (takesField(json, FIELD_MSG_TEMPLATE_TTITLE, onlyPresent)) {
+            template.setTtitle(json.optString(FIELD_MSG_TEMPLATE_TTITLE));
+        }
+        if (takesField(json, FIELD_MSG_TEMPLATE_TCONTENT, onlyPresent)) {
+            template.setTcontent(json.optString(FIELD_MSG_TEMPLATE_TCONTENT));
+        }
+        if (takesField(json, FIELD_MSG_TEMPLATE_TITLE, onlyPresent)) {
+            template.setTitle(json.optString(FIELD_MSG_TEMPLATE_TITLE));
+        }
+        if (takesField(json, FIELD_MSG_TEMPLATE_UNEDIT, onlyPresent)) {
+            template.setUnedit(json.optInt(FIELD_MSG_TEMPLATE_UNEDIT));
+        }
+    }
+
+    private static boolean takesField(JSONObject json, String key, boolean onlyPresent) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return !onlyPresent || !json.isNull(key);
     }
 
     /**
